When the user refuses some of the phone, storage or location permissions that requestPermissions asks for, the refusal is only written to the log. The caller gets permissionResult either way and cannot tell what was refused, or whether the system will ask again. Callers should learn, before permissionResult, which permissions were refused and which can now only be turned on in system settings. They should be able to show the existing settings dialog with those permission groups named, and to find out later which permissions are still missing. Existing callers must keep working unchanged.

The result handler in requestPermissions already separates three outcomes for each permission: granted, denied with shouldShowRequestPermissionRationale true, and denied with it false. For the two denied outcomes it only calls LogUtil.show. The knowledge is in hand at that moment, but it never leaves the handler.

The completion handler then calls permissionResult, which takes no arguments. A caller therefore gets the same call whether the user accepted everything or refused everything. It could check each permission again itself, but that check only says whether a permission is held. It does not say whether the system will still show its prompt, and that decides whether asking again makes sense or whether the user has to go to system settings.

So I need a way to hand the refusals to the caller. The natural place is IPermissionResult, because it already carries the other two callbacks and already has a method with an empty default body, initAlivcVod. I add permissionDenied in the same style, with the activity, the list of all refused permissions, and the list of those that the system no longer asks for.

The alternative is to give permissionResult a parameter. That would break every implementer, because the method is abstract. An empty default keeps Kotlin implementers compiling and behaving as they do today. A Java class that implements the interface would probably have to add the new method, as it already must for initAlivcVod, so it is worth checking that there is none.

I keep two lists instead of one list of result objects. The denied list answers what is missing, and deniedForever answers what is worth sending to settings. Every entry of deniedForever is also in denied, so a caller that does not care about the difference reads only the first list. Plain strings also keep the RxPermissions type out of the interface.

The order of the callbacks matters. I call permissionDenied from the completion handler, just before permissionResult, so permissionResult remains the last signal that the request is over. Calling it from the result handler for each permission would be simpler, but one refusal of storage would then arrive as two calls, and a caller that opens a dialog would open it twice. If nothing was refused, permissionDenied is not called at all.

The error handler stays as it is and only calls permissionResult. If the stream fails midway, the lists may hold only some of the results, and an error is not a decision by the user. Reporting a partial list as the set of refusals would mislead the caller. A caller that wants to be sure after an error can ask for the missing permissions directly, and I say in the comment why only completion reports.

That direct question is the second part. The condition at the top of requestPermissions compares five checkSelfPermission results with PERMISSION_GRANTED, and its answer is thrown away once the branch is chosen. I turn it into missingPermissions, which returns the permissions that the app does not hold at the moment of the call. A screen can use it when the user comes back from system settings, where no request stream is running to report anything. requestPermissions uses the same function, so both always agree on what missing means.

The third part is the wording for the user. A caller that receives android.permission.READ_EXTERNAL_STORAGE cannot show that string in a dialog. System settings presents groups such as phone, storage and location, so I map each permission to a Chinese group name in permissionLabels. showDeniedDialog turns a list of permissions into distinct group names, joins them, and passes the sentence to showPermissionDialog. The single shared dialog reference is therefore still managed where it is today.

The map also replaces the two hand-written copies of the five permissions, one in the condition and one in the requestEach arguments. With labels as a third copy, a sixth permission could easily be added in one place and forgotten in another. linkedMapOf keeps insertion order, so requestEach receives the five permissions in the same order as now. I still request all of them when only one is missing. If I asked only for the missing ones, a write-storage permission that is already granted would produce no result, and initAlivcVod would not run on that path.

Take a user who grants phone and location but refuses storage with the option never to be asked again. Under the present lines the log gets "android.permission.WRITE_EXTERNAL_STORAGE is denied." and the same text for READ_EXTERNAL_STORAGE, and the caller gets only permissionResult. Under the new lines the log is the same. Then permissionDenied receives both storage permissions in denied and both in deniedForever, and permissionResult follows. If the caller passes deniedForever to showDeniedDialog, the text handed to showPermissionDialog is "缺少存储权限，请在设置中开启", with storage named once although two permissions were refused.

Now take a user who simply refuses location for the first time, with shouldShowRequestPermissionRationale true. Today that produces two log lines ending in "More info should be provided." and a bare permissionResult. With the change, denied holds the coarse and fine location permissions and deniedForever is empty. Passing the empty list to showDeniedDialog opens nothing, which is right, because the app can still ask again by itself. The same guard covers a list that contains only permissions outside the map, since mapNotNull drops them and no group name remains.

I considered opening the settings dialog from requestPermissions itself whenever deniedForever is not empty. That would put a new dialog in front of every existing caller, and some of them probably show their own after permissionResult. Because the dialog reference is shared, one would replace the other. Leaving the decision to the implementer of permissionDenied avoids that, and the activity is passed along so that the implementer can call showDeniedDialog directly.

Tests should pin down the callback sequence more than the wording. A full grant must give initAlivcVod and permissionResult without permissionDenied. A mixed answer must give exactly one permissionDenied before permissionResult, with the soft refusals only in denied and the final ones in both lists. An error in the stream must give permissionResult alone. For missingPermissions, a case with only the phone permission absent should return just that one entry. For showDeniedDialog, two permissions of one group must yield one name, and an empty list must leave any dialog already on screen untouched.

@@ -3,8 +3,10 @@
  * set of phone, storage and location permissions, reporting back through IPermissionResult. The
  * object keeps one shared dialog reference: showPermissionDialog replaces it, and the buttons and
  * dismiss clear it. requestPermissions calls initAlivcVod once write-storage access is confirmed.
- * It calls permissionResult when the request stream ends, or calls both at once if everything is
- * already granted.
+ * It calls permissionResult when the request stream ends, preceded by permissionDenied if the user
+ * refused anything, or calls initAlivcVod and permissionResult at once if everything is already
+ * granted. showDeniedDialog names refused permission groups in the shared dialog, and
+ * missingPermissions tells which permissions of the set are not held at the moment.
  */
 package cn.beldarix.baseframe.util
 
@@ -20,6 +22,18 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object PermissionUtil {
+
+    /**
+     * Every permission that requestPermissions checks and asks for, in request order, mapped to
+     * the group name shown to the user. Permissions of the same group share one name.
+     */
+    private val permissionLabels: Map<String, String> = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+    )
 
     /**
      * The reference is set to null only when the dialog is dismissed while it is showing.
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Shows the settings dialog with the groups of the given permissions named once each. A
+     * permission outside permissionLabels is left out, and no dialog opens if no name remains.
+     */
+    fun showDeniedDialog(activity: Activity, permissions: List<String>) {
+        val groups = permissions.mapNotNull { permissionLabels[it] }.distinct()
+        if (groups.isEmpty()) {
+            return
+        }
+        showPermissionDialog(activity, "缺少" + groups.joinToString("、") + "权限，请在设置中开启")
+    }
+
+    /**
      * Clears the reference only while the dialog is showing. A dialog closed by a button has
      * already released its reference.
      */
@@ -88,27 +114,29 @@
         }
     }
 
+    /**
+     * Returns the permissions in permissionLabels that the app does not hold now, in request
+     * order. A screen can call this when the user comes back from system settings.
+     */
+    fun missingPermissions(activity: Activity): List<String> {
+        return permissionLabels.keys.filter {
+            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, it)
+        }
+    }
+
     fun requestPermissions(activity: Activity, permissionResult: IPermissionResult) {
         // The request is made only if at least one of the five permissions is missing, and then
-        // all five are requested together.
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ||
-            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        ) {
+        // all five are requested together, so that write-storage access always yields a result.
+        if (missingPermissions(activity).isNotEmpty()) {
+            val denied = mutableListOf<String>()
+            val deniedForever = mutableListOf<String>()
             val rxPermissions = RxPermissions(activity)
             // requestEach emits one result per permission and then completes. The error and
             // completion handlers both call permissionResult, so it runs once, after the
-            // individual results.
+            // individual results. Only completion reports refusals, because an error can leave
+            // the two lists incomplete.
             rxPermissions
-                .requestEach(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+                .requestEach(*permissionLabels.keys.toTypedArray())
                 .subscribe({ t ->
                     if (t != null) {
                         if (t.granted) {
@@ -124,14 +152,21 @@
                                 permissionResult.initAlivcVod(activity)
                             }
                         } else if (t.shouldShowRequestPermissionRationale) {
+                            denied.add(t.name)
                             LogUtil.show(t.name + " is denied. More info should be provided.")
                         } else {
+                            // The system no longer asks for this one, so only settings can help.
+                            denied.add(t.name)
+                            deniedForever.add(t.name)
                             LogUtil.show(t.name + " is denied.")
                         }
                     }
                 }, {
                     permissionResult.permissionResult()
                 }, {
+                    if (denied.isNotEmpty()) {
+                        permissionResult.permissionDenied(activity, denied, deniedForever)
+                    }
                     permissionResult.permissionResult()
                 })
         } else {
@@ -148,5 +183,11 @@
          * The empty default lets implementers override only permissionResult.
          */
         fun initAlivcVod(activity: Activity){}
+        /**
+         * Called once, before permissionResult, when a completed request has refusals. denied
+         * holds every refused permission. deniedForever holds those of them that the system no
+         * longer asks for, and can be passed to showDeniedDialog. The default does nothing.
+         */
+        fun permissionDenied(activity: Activity, denied: List<String>, deniedForever: List<String>){}
     }
 }
